When the patch step copies an OS-specific config directory, only the files directly inside it reach the target config directory. Any folder nested inside is silently skipped. Patch content that needs a deeper layout, such as a directory holding its own subfolder of settings, therefore cannot be delivered this way.

I would like an opt-in way, callable on the bootstrap object as `setCopySubDirectories(true)`, to have nested folders copied as well, keeping their relative structure below the matching subdirectory of the config directory. By default nothing should change, so existing setups keep today's flat behaviour.

Today `patch()` asks `patchFileSystem.getConfigFilesAndDirs(osCode)` for the entries belonging to the current OS code and treats each one in two ways. A plain file is wrapped in an `SdtFile` and copied straight into `fileSystem.getConfigDir()`. A directory is listed with `confFile.list()`. Every child for which `isFile()` is true is copied into the config directory plus a separator plus the directory's name. Children that are not files, most importantly nested folders, fall through the `if` and are dropped without a word. The comment above the loop says so explicitly: an entry `sub` holding `a.txt` and a folder `d` yields only `configDir/sub/a.txt`.

That is a real gap. It is not an oversight that needs silent correction. The flat copy is the documented behaviour and callers may depend on it, because a patch directory could contain helper folders that must not end up in the config directory. So I don't want to switch recursion on for everyone. I want an option that defaults to the present behaviour and can be enabled explicitly.

I considered a third constructor that takes another boolean. The class already has two constructors that differ only by `_osDepConfigDone`, and adding a second anonymous boolean would make call sites hard to read and would multiply the overloads. A plain setter and getter on the bootstrap object keep both existing constructors untouched. They also make the intent readable where it is used, and they let a caller decide after construction. The field is private with a default of `false`, so every object built by today's constructors behaves exactly as before.

For the copying itself, I pull the directory branch out of the loop into a small private recursive method. It takes a source directory and a target directory path. It lists the source, copies each child that `isFile()` into the target with the same `copyToDir(target, true, null)` call the loop uses now, and recurses into child directories only when the option is on. For the recursive call, the target gets the child's name appended with `File.separator`, which mirrors how the top-level directory's name is appended to the config directory today. The top-level branch in `patch()` then builds that first target path once and hands it over. The current code rebuilds the same string for every child it copies, so computing it once gives the identical path.

To decide whether a child is a directory, I use `new File(sourceDir, name).isDirectory()` from `java.io.File`. The `SdtFile` wrapper is already used for `isFile()` and copying, but I would rather not assume it offers anything beyond the calls the file makes today. `File` is imported already and gives the answer directly. Children that are neither files nor directories, such as a dangling link, are skipped in both modes, just as now.

I keep the exception handling as it is. The helper declares `SdtFileException`, so any failing copy, at any depth, propagates to the existing `catch` in `patch()` and becomes a `BootStrapExecuteException`. The comment there says the first failing copy aborts the loop and leaves earlier copies in place. That stays true with recursion, because the recursion is depth first and stops at the first exception. No new comment is needed there.

Whether `copyToDir` creates a missing target directory matters for the nested case. The existing code already copies into `configDir/sub`, which need not exist beforehand, so `copyToDir` probably creates the directory it is given. If so, `configDir/sub/d` gets created the same way when the first file of `d` is copied. A consequence worth noting is that an empty nested folder produces no directory in the target, since nothing is ever copied into it. I think that matches the spirit of the existing code, which also never creates `configDir/sub` for an empty top-level directory.

Take the example from the comment with `sub` containing `a.txt` and folder `d` containing `b.txt`. With the option left at its default, the result is `configDir/sub/a.txt`, and `d` is skipped just as the current lines do it. With the option on, the result is `configDir/sub/a.txt` and `configDir/sub/d/b.txt`. A deeper chain, say `d/e/c.txt`, lands at `configDir/sub/d/e/c.txt`. A plain top-level entry like `x.properties` still goes to `configDir/x.properties` in either mode, because the `else` branch is left alone.

One edge case is `list()` returning `null` for a directory that cannot be read. The present loop would throw a `NullPointerException` from the enhanced for loop in that case, and the helper behaves the same way. Changing that would be a different change from the one asked for here, so I leave it. Symbolic links that point back to an ancestor could in principle make the recursion run away. Patch directories are assembled by the tooling rather than by arbitrary users, and the option is off unless someone asks for it, so I accept that risk rather than adding canonical-path bookkeeping.

Two comments become false or incomplete with this work and need mending. One is the loop comment in `patch()`, which currently says nested folders are always skipped. It should describe both modes and give the example with its two outcomes. The other is the summary at the top of the file, which should mention that nested folders are copied only on request.

A test should pin down three things. The first is that a freshly constructed `OSBootstrap` reports the option as off and produces exactly the flat layout, including skipping `d`. The second is that with the option on, files at two or more nesting levels appear under the correct relative paths below the config directory, while top-level plain files are unaffected. The third is that a copy failure inside a nested folder surfaces as `BootStrapExecuteException` and leaves files copied before it in place.

Nothing visible to existing callers changes. The constructors keep their signatures and the public `execute()` is untouched. The only new public surface is the setter and getter for the option.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the configuration for one operating system code. configurePatched and execute hand
  * that code to the superclass's configure and execute. patch copies the code's patch config files
- * and directories into the target config directory. The second constructor also sets the inherited
- * osDepConfigDone flag from its argument.
+ * and directories into the target config directory. Folders nested inside a patch directory are
+ * only copied when copying of subdirectories has been switched on. The second constructor also
+ * sets the inherited osDepConfigDone flag from its argument.
  */
 package com.sap.sdt.j2ee.tools.patchedbootstrap;
 
@@ -26,6 +27,12 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/patchedbootstrap/OSBootstrap.java#1 $";
 
 	protected OSCode osCode = null;
+
+	/**
+	 * Whether folders nested inside a patch config directory are copied as well.
+	 * Off by default, so only the direct files of a patch directory are copied.
+	 */
+	private boolean copySubDirectories = false;
 
 	/**
 	 * <BR>
@@ -56,6 +63,22 @@
            // the superclass gives it.
            osDepConfigDone = _osDepConfigDone;
 	   }
+
+	/**
+	 * Switches copying of nested folders inside patch config directories on or off.
+	 * <BR>
+	 * @param copySubDirectories true to copy nested folders with their relative structure
+	 */
+	public void setCopySubDirectories(boolean copySubDirectories) {
+		this.copySubDirectories = copySubDirectories;
+	}
+
+	/**
+	 * @return true if nested folders inside patch config directories are copied
+	 */
+	public boolean isCopySubDirectories() {
+		return copySubDirectories;
+	}
 	/* (non-Javadoc)
 	 * @see com.sap.sdt.ucp.bootstrap.AbstractPatchedBootstrap#configurePatched()
 	 */
@@ -79,24 +102,19 @@
         try {
            
             // A plain entry is copied straight into the config directory. For a directory entry,
-            // only its direct files are copied, into a subdirectory of the config directory with
-            // the same name. For example, an entry sub holding a.txt and a folder d yields
-            // configDir/sub/a.txt, and d is skipped because isFile() is false for it.
+            // its direct files are copied into a subdirectory of the config directory with the
+            // same name. Nested folders are skipped unless copying of subdirectories is switched
+            // on, in which case their files land in matching subdirectories below that one. For
+            // example, an entry sub holding a.txt and a folder d with b.txt yields only
+            // configDir/sub/a.txt by default, and configDir/sub/a.txt plus configDir/sub/d/b.txt
+            // with the option on.
             File[] configFiles = patchFileSystem.getConfigFilesAndDirs(osCode);
             for (File confFile : configFiles) {
                 if  (confFile.isDirectory()) {
-                    final String[] subFiles = confFile.list();
-                    for (String fileFile: subFiles) {
-                        SdtFile file = new SdtFile(confFile.getAbsolutePath(), fileFile);
-                        if (file.isFile()) {
-                            file.copyToDir(
+                    copyDirContents(confFile,
                                     fileSystem.getConfigDir().getAbsolutePath() +
                                     File.separator                              +
-                                    confFile.getName(),
-                                                                  true,
-                                                                  null);
-                        }
-                    }
+                                    confFile.getName());
                 } else {
                     SdtFile file = new SdtFile(confFile);
                     file.copyToDir(fileSystem.getConfigDir().getAbsolutePath(),true, null);
@@ -109,4 +127,27 @@
             throw new BootStrapExecuteException(e);
         }
     }
+
+    /**
+     * Copies the direct files of a patch directory into the given target directory and, if
+     * copying of subdirectories is switched on, descends into nested folders, copying their
+     * files into subdirectories of the target with the same names.
+     * <BR>
+     * @param sourceDir the patch directory to copy from
+     * @param targetDir absolute path of the directory to copy into
+     */
+    private void copyDirContents(File sourceDir, String targetDir) throws SdtFileException {
+        final String[] subFiles = sourceDir.list();
+        for (String fileFile: subFiles) {
+            SdtFile file = new SdtFile(sourceDir.getAbsolutePath(), fileFile);
+            if (file.isFile()) {
+                file.copyToDir(targetDir, true, null);
+            } else if (copySubDirectories) {
+                File subDir = new File(sourceDir, fileFile);
+                if (subDir.isDirectory()) {
+                    copyDirContents(subDir, targetDir + File.separator + fileFile);
+                }
+            }
+        }
+    }
 }
